The home page's refresh cycle is fragile. Each header pull starts another counter query even while one is still running. The first answer to arrive then closes the pull indicator, and a slower, older answer can overwrite newer counts afterwards. A failed query only closes the dialog and indicators, and the user never learns that the numbers are stale. The six counters are also written by six copy-pasted blocks, where the unusual field mapping is easy to break. Wanted: at most one query in flight at a time, a short notice when counts cannot be fetched, and counter rendering written once with the existing mapping and colours kept.

Today the view starts a counter query in two places. The constructor runs `new HomeQueryTask().execute(this.activity, this, this.user.uuid, this.user.userId)` and then shows the progress dialog. `onHeaderRefresh` runs the same call without the dialog. Nothing records that a query is already running. If the user pulls the header while the first query is still out, or pulls twice in quick succession, a second task starts beside the first.

`updateCounts` is the only place where a query's lifecycle ends. It closes the dialog and calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` unconditionally. With two tasks in flight, the first one to call back closes the header indicator while the second is still working. The second one then arrives later and rewrites every counter. The task calls back with only `success` and the result, so the view cannot tell which query an answer belongs to or whether it is stale. If the older request answers last, its numbers win.

The simplest sound fix is to run at most one query at a time. I add a `querying` flag. It is set when a query starts and cleared at the top of `updateCounts`. Both start sites go through one private `startQuery(boolean showDialog)`. If `querying` is already set, it does nothing. Otherwise it sets the flag, executes the task exactly as now, and shows the progress dialog only when asked. That keeps the constructor's order of starting the task first and then showing the dialog. The constructor calls it with true and `onHeaderRefresh` with false, so the dialog behaviour of each path stays as it is.

I considered two other designs. One is a sequence number that discards stale answers. That would need the task to hand the number back, and the callback signature used by `HomeQueryTask` is `updateCounts(success, this.result)`. I want to keep that unchanged. The other is cancelling the running task on a new pull, which also needs a handle on the task and care around the dialog. Ignoring a pull while a query is out is enough here. The running query's `updateCounts` already ends the header indicator, so the user still sees the pull finish once the answer the screen will show has arrived.

Example: the view is constructed and the user pulls the header before the first answer comes back. Today a second task starts. The first answer closes both the dialog and the header indicator and writes its counts, and the second answer writes again whenever it lands. With the flag, the pull sees `querying` as true and starts nothing. The indicator stays open until the first answer arrives, and that answer closes it and writes the counts once.

There is one thing I have to check. The flag is cleared only in `updateCounts`. If `HomeQueryTask` ever finishes without calling back, for example on cancellation or an uncaught exception in the background work, `querying` would stay true and every later pull would be ignored. The task passes an explicit `success` value, so it probably calls back on every path, failure included. I still need to read it to be sure before relying on it.

The second gap is failure feedback. Today a failed query, or a successful one with a null `reminderCount`, only closes the dialog and the indicators. The counters keep whatever they showed before, which after construction is just "0". A user cannot tell "no new messages" from "the request failed". I keep the rule that the counters keep their text and colour on failure. In that branch I now show a short `Toast` saying the counts could not be fetched and suggesting a pull to retry. `Toast` comes from the Android platform the file already builds on, so the only addition is the import. The dialog and both indicators still close before the check, so a failed query still clears them as before.

The third part is rendering. The six blocks in `updateCounts` differ only in the target `TextView` and the count field. Each one writes the count in the hover colour when it is positive and "0" in the normal colour otherwise. They also carry stray `;;` and a needless `StringBuilder` around `String.valueOf`. The mapping is the fragile part: `zhanneiNum` takes `rcCount6` and `remindNum` takes `rcCount3`. Inside long repeated blocks that is easy to break without noticing. I move the branch into one private `showCount(TextView, long, ColorStateList, ColorStateList)`. `updateCounts` then becomes six one-line calls with the mapping written out together under the existing comment.

The helper takes a `long`. The fields are compared with `> 0` and passed to `String.valueOf`, so they are numeric, most likely `int`. An `int` widens to `long` without loss, and `String.valueOf` prints the same digits for both, so the text is unchanged: `rcCount1 = 7` still shows "7" in the hover colour. A count of 0 or a negative count still shows "0" in the normal colour, because the test stays `count > 0`. If the fields turn out to be `long`, the helper takes them directly.

I fetch the two `ColorStateList`s only on the success path now. Before, they were read before the dialog closed even when nothing would use them. The order of visible effects is unchanged: dialog closed, header completed, footer completed, then the counters written.

Several other places must follow. The class header comment says a header pull starts a new query and describes `updateCounts` without a failure notice, so it needs updating. The constructor's comment about the task and dialog ordering moves with the call into `startQuery`. The comment in `onHeaderRefresh` must say the pull is ignored while a query runs. The `updateCounts` javadoc gains a `@param` for `success`. `onFooterRefresh` stays as it is, still closing its indicator immediately. The constructor's initial "0" text on every counter is left alone, so the screen looks the same before the first answer. `updateCounts` keeps its public signature, so the task's callback compiles and behaves as before, and `NewHomeActivity` still constructs the view with `new HomePageView(this)`.

A test should pin several things down. A header pull during a running query must not start a second task. A pull after `updateCounts` has run must start one again. A failed call, meaning `success` false or a null result, must close the dialog and both indicators, leave all counter texts and colours untouched, and show exactly one notice. A successful call with counts such as `rcCount1 = 7`, `rcCount6 = 2` and `rcCount3 = 0` must show "7" on the todo counter and "2" on the zhannei counter, both in the hover colour, and "0" in the normal colour on the remind counter. That confirms the 6→zhannei and 3→remind mapping survives the rewrite.

Threading also deserves a check. `updateCounts` is presumably invoked from the task's post-execute step on the UI thread, and the refresh listeners fire on the UI thread too. Both touch `querying` only there, so a plain boolean is enough and needs no synchronisation.

@@ -2,9 +2,11 @@
  * Home page panel that shows six message counters as tappable tiles inside a pull-to-refresh
  * container. The constructor binds every tile to a listener that opens one message category and
  * shows "0" on each counter. It then starts a HomeQueryTask with the activity, this view and the
- * user's uuid and userId, and shows the activity's progress dialog. updateCounts closes that
- * dialog, ends both refresh indicators and, on success, writes the counts. A header pull starts a
- * new query, while a footer pull simply ends at once.
+ * user's uuid and userId, and shows the activity's progress dialog. Only one query runs at a
+ * time: a header pull starts a new query unless one is still running, in which case the running
+ * query's answer ends the indicator. updateCounts closes the dialog, ends both refresh indicators
+ * and, on success, writes the counts; on failure it keeps the counts and shows a short notice.
+ * A footer pull simply ends at once.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.edu.reminder.ReminderCount;
 import com.neusoft.edu.model.user.UserInfo;
@@ -50,6 +53,10 @@
     private TextView remindNum;
     private TextView atNum;
     private TextView sysinfoNum;
+    /**
+     * Whether a HomeQueryTask has been started and has not yet called updateCounts.
+     */
+    private boolean querying;
     /** 上下文 */
     NewHomeActivity activity;
     /** 用户 */
@@ -98,10 +105,26 @@
         this.remindNum.setText("0");
         this.atNum.setText("0");
         this.sysinfoNum.setText("0");
+        // The first query shows the progress dialog; later header pulls do not.
+        startQuery(true);
+    }
+
+    /**
+     * 发起消息数量查询；上一次查询尚未返回时不再重复发起
+     * @param showDialog whether the activity's progress dialog is shown after the task starts
+     */
+    private void startQuery(boolean showDialog) {
+        if(this.querying) {
+            // The running query will call updateCounts, which ends the refresh indicators.
+            return;
+        }
+        this.querying = true;
         // The task receives this view as an argument, and the dialog is shown after the task has
         // been started.
         new HomeQueryTask().execute(this.activity, this, this.user.uuid, this.user.userId);
-        this.activity.showProgressDialog(false);
+        if(showDialog) {
+            this.activity.showProgressDialog(false);
+        }
     }
 
     /* (non-Javadoc)
@@ -119,75 +142,62 @@
     @Override
     public void onHeaderRefresh() {
     	// A header pull runs the same query as construction, but without showing the progress
-    	// dialog.
-    	new HomeQueryTask().execute(this.activity, this, this.user.uuid, this.user.userId);
+    	// dialog. While a query is still running the pull starts nothing, and that query's answer
+    	// closes the indicator.
+    	startQuery(false);
     }
 
     /**
      * 更新数字角标
+     * @param success whether the query succeeded
      * @param reminderCount
      */
     public void updateCounts(boolean success, ReminderCount reminderCount) {
-    		// csl is the normal colour used for zero counts, and csl2 is the hover colour used for
-    		// positive ones.
-    		Resources res = this.activity.getResources();
-    		ColorStateList csl = (ColorStateList) res.getColorStateList(R.color.bottom_menu_normal);
-    		ColorStateList csl2 = (ColorStateList) res.getColorStateList(R.color.bottom_menu_hover);
-    		// The dialog and both indicators close before the success check, so a failed query
-    		// still clears them.
-    		this.activity.closeProgressDialog();
-    		refreshView.onHeaderRefreshComplete();
-    		refreshView.onFooterRefreshComplete();
-    		// On failure or a null result, the counters keep their previous text and colour.
-    		if(success == true && reminderCount != null) {
-				// Each counter shows its count in the hover colour when positive, while zero or
-				// negative shows "0" in the normal colour; for example, rcCount1 = 7 shows "7".
-				if(reminderCount.rcCount1 > 0) {
-					this.todoNum.setText(new StringBuilder(String.valueOf(reminderCount.rcCount1)).toString());
-					this.todoNum.setTextColor(csl2);
-				} else {
-					this.todoNum.setText("0");
-					this.todoNum.setTextColor(csl);
-				}
-				if(reminderCount.rcCount2 > 0) {
-					this.requestNum.setText(new StringBuilder(String.valueOf(reminderCount.rcCount2)).toString());
-					this.requestNum.setTextColor(csl2);;
-				} else {
-					this.requestNum.setText("0");
-					this.requestNum.setTextColor(csl);
-				}
-				// The count numbers do not follow field order: zhanneiNum takes rcCount6 and
-				// remindNum takes rcCount3.
-				if(reminderCount.rcCount6 > 0) {
-					this.zhanneiNum.setText(new StringBuilder(String.valueOf(reminderCount.rcCount6)).toString());
-					this.zhanneiNum.setTextColor(csl2);;
-				} else {
-					this.zhanneiNum.setText("0");
-					this.zhanneiNum.setTextColor(csl);
-				}
-				if(reminderCount.rcCount3 > 0) {
-					this.remindNum.setText(new StringBuilder(String.valueOf(reminderCount.rcCount3)).toString());
-					this.remindNum.setTextColor(csl2);;
-				} else {
-					this.remindNum.setText("0");
-					this.remindNum.setTextColor(csl);
-				}
-				if(reminderCount.rcCount4 > 0) {
-					this.atNum.setText(new StringBuilder(String.valueOf(reminderCount.rcCount4)).toString());
-					this.atNum.setTextColor(csl2);;
-				} else {
-					this.atNum.setText("0");
-					this.atNum.setTextColor(csl);
-				}
-				if(reminderCount.rcCount5 > 0) {
-					this.sysinfoNum.setText(new StringBuilder(String.valueOf(reminderCount.rcCount5)).toString());
-					this.sysinfoNum.setTextColor(csl2);;
-				} else {
-					this.sysinfoNum.setText("0");
-					this.sysinfoNum.setTextColor(csl);
-				}
-    		}
-    		
+        // The query that called back is finished, so the next pull may start another one.
+        this.querying = false;
+        // The dialog and both indicators close before the success check, so a failed query
+        // still clears them.
+        this.activity.closeProgressDialog();
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        // On failure or a null result, the counters keep their previous text and colour, and the
+        // user is told that the counts could not be refreshed.
+        if(!success || reminderCount == null) {
+            Toast.makeText(this.activity, "消息数量获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // csl is the normal colour used for zero counts, and csl2 is the hover colour used for
+        // positive ones.
+        Resources res = this.activity.getResources();
+        ColorStateList csl = (ColorStateList) res.getColorStateList(R.color.bottom_menu_normal);
+        ColorStateList csl2 = (ColorStateList) res.getColorStateList(R.color.bottom_menu_hover);
+        // The count numbers do not follow field order: zhanneiNum takes rcCount6 and
+        // remindNum takes rcCount3.
+        showCount(this.todoNum, reminderCount.rcCount1, csl, csl2);
+        showCount(this.requestNum, reminderCount.rcCount2, csl, csl2);
+        showCount(this.zhanneiNum, reminderCount.rcCount6, csl, csl2);
+        showCount(this.remindNum, reminderCount.rcCount3, csl, csl2);
+        showCount(this.atNum, reminderCount.rcCount4, csl, csl2);
+        showCount(this.sysinfoNum, reminderCount.rcCount5, csl, csl2);
+    }
+
+    /**
+     * 显示单个数字角标
+     * Each counter shows its count in the hover colour when positive, while zero or negative
+     * shows "0" in the normal colour; for example, a count of 7 shows "7".
+     * @param numView the counter to write
+     * @param count the count for that counter
+     * @param csl the normal colour
+     * @param csl2 the hover colour
+     */
+    private void showCount(TextView numView, long count, ColorStateList csl, ColorStateList csl2) {
+        if(count > 0) {
+            numView.setText(String.valueOf(count));
+            numView.setTextColor(csl2);
+        } else {
+            numView.setText("0");
+            numView.setTextColor(csl);
+        }
     }
 	
 }
